The first-start wizard asks the user to pick a language, but the whole dialog stays in whatever language is already loaded. Picking "de" while the texts are English changes nothing on screen, so the user cannot tell what they are choosing until the next start. The stored language is also passed to the choice box unchecked. A code the wizard does not offer makes the choice box's text lookup throw instead of opening. The dialog should switch all of its texts to the selected language as soon as the selection changes. An unknown stored code should fall back to an offered language.

Today `showWizard` takes `Controller.resourceBundle` once and uses it for everything. It sets the dialog title, the header, the label above the choice box and the check box text, and the choice box's converter turns each code into `bundle.getString("language." + code)`. Nothing listens to the choice box. After the user picks another entry, the only effect is that `language.getValue()` ends up in the `DialogResponse` when the dialog closes. The caller, `Controller`, probably applies the choice after the wizard returns. So the language chosen here only becomes visible later, and the wizard itself never shows it.

The second problem sits right next to it. `language.setValue(PropertyFileHandler.getInstance().getProperty("Language", "DEFAULT_LANGUAGE_PROPERTY"))` hands the stored value straight to the choice box. The inline comment already warns that a code without a `language.<code>` key makes `getString` throw. Any stored value other than "en" or "de" trips that, for example "fr" or probably the fallback string itself when the property is missing. A live language switch would feed the same value into a bundle lookup, so both problems belong to one job: the dialog has to know which language is selected and show that language.

I want the dialog's texts to follow the selection while it is open. The current bundle stays the starting point, so the dialog opens exactly as it does now. A listener on `language.valueProperty()` loads the bundle for the new code, installs a fresh converter built on that bundle, and resets title, header, label and check box text. The text assignments move into one helper, `applyTexts`, so the initial setup and the switch cannot drift apart. The bundle becomes an instance field because the listener lambda cannot reassign a local. The converter is created per bundle by `languageConverter`, and it captures its own bundle. I install a new converter object rather than keep one that reads the field, because the choice box probably only re-renders its entries when the converter property itself changes. Reusing one object would leave stale names in the popup.

To load the bundle for a code, the shown lines offer `getBaseBundleName()` on the current bundle. I use that base name with `ResourceBundle.getBundle` and `Locale.forLanguageTag(code)`, and I pass `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`. Without the no-fallback control, asking for "en" on a machine whose default locale is German could resolve to the German file whenever English lives only in the base bundle. That would be exactly the wrong preview. If the base name is null (a bundle not created by `getBundle`), or the lookup throws `MissingResourceException`, the current bundle is kept. The dialog then stays in its present language instead of failing. One thing still has to be checked: if the application loads its bundles through a custom `Control`, for instance for a special encoding, the default properties format may read some characters differently. The fallback does not cover that, since characters read differently throw no `MissingResourceException`.

For the initial value, I pick the stored code only when `language.getItems()` contains it, and otherwise the first offered language. The offered codes move into a `LANGUAGES` array, so the list and the fallback come from one place. The initial value is set before the listener is attached. Opening the dialog therefore triggers no reload, and it still starts in `Controller.resourceBundle`. `DialogResponse`, its package-private constructor and the return statement stay as they are. `Controller` still gets a language code and the check box state, read the same way however the dialog closes.

Two examples. With the current bundle English and "de" stored, the dialog today opens in English with "de" selected. Choosing "en" and back only changes what `getValue()` returns, and the texts stay English throughout. With the new lines, the dialog still opens in English. Choosing "en" loads the English bundle, choosing "de" again loads the base name with locale "de", and title, header, label, check box and both entry names switch to the German texts. If "fr" is stored, today `setValue("fr")` leads to `getString("language.fr")` and a `MissingResourceException` while the box renders. With the new lines "fr" is not among the items, so "en" is selected and the dialog opens normally.

Some edge cases. The OK button text comes from JavaFX's own resources, not from this bundle, so it does not follow the switch, and I leave it alone. Longer texts in the other language may not resize an already shown dialog. That is cosmetic, and I accept it rather than reach into the window. The listener only ever sees codes from `LANGUAGES`, since the items are fixed and nothing sets the value to null after the initial selection. The header comment of the file claims the dialog simply appears in the currently loaded language, which will no longer be true, so it has to be rewritten. The inline converter comment needs to say the names come from the selected language's bundle.

Tests should pin down four things. An unknown or missing stored language selects "en" instead of throwing. Changing the choice box value to "de" updates the label and check box texts to the German bundle's values. A code whose bundle cannot be found leaves the texts unchanged. The returned `DialogResponse` still carries the finally selected code.

New imports are `java.util.Locale` and `java.util.MissingResourceException`. Everything else comes from classes the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a modal dialog with a language choice box and a show-next-time check box, waits
- * until it closes, and returns both values as a DialogResponse. Texts come from
- * Controller.resourceBundle, so the dialog appears in the language currently loaded.
+ * until it closes, and returns both values as a DialogResponse. Texts start out from
+ * Controller.resourceBundle and switch to the bundle of the selected language whenever the
+ * selection changes, so the user sees the chosen language before confirming it.
  */
 package mp3tag.wizard;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.ButtonType;
@@ -24,36 +27,82 @@
  */
 public class FirstStartWizard {
 
+    /**
+     * Language codes the wizard offers; the first one is used when the stored code is unknown.
+     */
+    private static final String[] LANGUAGES = {"en", "de"};
+
+    private ResourceBundle bundle;
+
     public DialogResponse showWizard() {
-        ResourceBundle bundle = Controller.resourceBundle;
+        bundle = Controller.resourceBundle;
         ChoiceBox<String> language = new ChoiceBox<>();
-        language.getItems().setAll("en", "de");
+        language.getItems().setAll(LANGUAGES);
         // The choice box holds language codes and shows the bundle text of language.<code>, for
-        // example language.de for "de". A code without such a key makes getString throw.
-        language.setConverter(new StringConverter<>() {
+        // example language.de for "de", taken from the bundle of the selected language.
+        language.setConverter(languageConverter());
+        String storedLanguage = PropertyFileHandler.getInstance().getProperty("Language", "DEFAULT_LANGUAGE_PROPERTY");
+        // A stored code the wizard does not offer has no language.<code> text, so the first
+        // offered language is selected instead.
+        language.setValue(language.getItems().contains(storedLanguage) ? storedLanguage : LANGUAGES[0]);
+        Label languageLabel = new Label();
+        CheckBox showNextTime = new CheckBox();
+
+        Dialog<ButtonType> dialog = new Dialog<>();
+        applyTexts(dialog, languageLabel, showNextTime);
+        dialog.getDialogPane().setContent(new VBox(10, languageLabel, language, showNextTime));
+        dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
+        // Picking another language switches every text of the dialog to that language at once.
+        language.valueProperty().addListener((observable, oldCode, newCode) -> {
+            bundle = loadBundle(newCode);
+            language.setConverter(languageConverter());
+            applyTexts(dialog, languageLabel, showNextTime);
+        });
+        StaticAlertHandler.styleDialog(dialog);
+        // showAndWait blocks until the dialog closes and must run on the JavaFX thread. The
+        // response reads the controls' state however the dialog was closed.
+        dialog.showAndWait();
+        return new DialogResponse(language.getValue(), showNextTime.isSelected());
+    }
+
+    private void applyTexts(Dialog<ButtonType> dialog, Label languageLabel, CheckBox showNextTime) {
+        dialog.setTitle(bundle.getString("wizard.title"));
+        dialog.setHeaderText(bundle.getString("wizard.title"));
+        languageLabel.setText(bundle.getString("wizard.language"));
+        showNextTime.setText(bundle.getString("wizard.showNextTime"));
+    }
+
+    private StringConverter<String> languageConverter() {
+        ResourceBundle texts = bundle;
+        return new StringConverter<>() {
             @Override
             public String toString(String code) {
-                return bundle.getString("language." + code);
+                return texts.getString("language." + code);
             }
 
             @Override
             public String fromString(String name) {
                 return null;
             }
-        });
-        language.setValue(PropertyFileHandler.getInstance().getProperty("Language", "DEFAULT_LANGUAGE_PROPERTY"));
-        CheckBox showNextTime = new CheckBox(bundle.getString("wizard.showNextTime"));
+        };
+    }
 
-        Dialog<ButtonType> dialog = new Dialog<>();
-        dialog.setTitle(bundle.getString("wizard.title"));
-        dialog.setHeaderText(bundle.getString("wizard.title"));
-        dialog.getDialogPane().setContent(new VBox(10, new Label(bundle.getString("wizard.language")), language, showNextTime));
-        dialog.getDialogPane().getButtonTypes().add(ButtonType.OK);
-        StaticAlertHandler.styleDialog(dialog);
-        // showAndWait blocks until the dialog closes and must run on the JavaFX thread. The
-        // response reads the controls' state however the dialog was closed.
-        dialog.showAndWait();
-        return new DialogResponse(language.getValue(), showNextTime.isSelected());
+    /**
+     * Loads the bundle for the given code without falling back to the default locale; keeps the
+     * current bundle when no bundle for the code can be found.
+     */
+    private static ResourceBundle loadBundle(String code) {
+        ResourceBundle current = Controller.resourceBundle;
+        String baseName = current.getBaseBundleName();
+        if (baseName == null) {
+            return current;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, Locale.forLanguageTag(code),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException e) {
+            return current;
+        }
     }
 
     /**
